The goddess model only animates her legs, her arms while walking, and her head. When she stands still her arms hang perfectly rigid, and when she attacks nothing in the model reacts, so hits land with no visible motion. This model is shared by more than one boss entity, so both look lifeless in combat. Her arms should have a subtle idle sway even at rest. During a melee swing both arms should rise into an overhead slam, with the head dipping to follow. Walking should look as it does today.

Right now func_225597_a_ sets the head yaw and pitch from the look angles, the two leg pitches from cos(limbSwing), and the two arm pitches from cos(limbSwing * 0.6662), with a π phase on Arm1. Its only inputs are look and walk. ageInTicks is passed in but never read, and nothing looks at whether an attack is in progress. With limbSwingAmount at zero, every arm angle comes out as exactly zero, so a standing goddess is a statue. Her attacks also change nothing on the model.

Both renderers that use this model extend MobRenderer, so the model is probably driven through the usual living-entity path. That path fills the model's field_217112_c with the current swing progress before calling the animation method. The information needed for an attack pose should therefore already be on the model when func_225597_a_ runs. It just isn't used.

I want two additions on top of the existing walk cycle. The first is an idle motion that runs off ageInTicks, so it plays whether she moves or not. The second is a slam that runs off field_217112_c and only plays while that is above zero. Walk behaviour for the head and legs must stay exactly as it is. The arm walk pitch must keep its present formula too, so I keep those expressions unchanged and only store them in local variables, arm1Walk and arm2Walk.

Choosing which arm attacks is a trap here. Working out a main hand would need living-entity and hand-side calls that the file doesn't use, and the generic bound is only T extends Entity. A boss that brings both arms down together fits the model better anyway. So the slam moves both arms symmetrically and needs no knowledge of the entity type.

Once the arms get yaw and roll, there is a new problem. The walk only ever writes field_78795_f, but the sway writes roll and the slam writes yaw, and renderers keep their angles between frames. If I only added offsets, they would accumulate forever. So each frame starts by calling the existing setRotationAngle with the walk pitch and zero yaw and roll for each arm. The idle and slam helpers then add to that clean base. The head needs no reset, because its pitch is assigned fresh from headPitch above, and the slam only adds to it afterwards. That ordering matters: the slam must run after the head pitch assignment, or the dip would be wiped out.

For the idle motion I use two slow waves. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 and so never crosses the body. The pitch bob is sin(ageInTicks * 0.067) * 0.05. The two speeds differ, so the combined motion doesn't repeat in an obvious beat. Arm1 sits on the positive x side. With the Z rotation applied to a hanging arm, a negative roll moves its hand toward positive x, away from the torso. So Arm1 subtracts the roll and Arm2 adds it, and both drift outward together. The bob goes the opposite way on each arm, just like the walk.

For the slam, lift = sin(progress * π) rises from 0 to 1 at mid-swing and falls back to 0 as the swing ends. That gives a raise and a drop without any state kept between frames. Both arm pitches subtract lift * 2.4. A negative pitch carries a hanging arm forward and up, so at the peak the arms are well above horizontal without flipping fully overhead. Yaw of lift * 0.35 is added on Arm1 and subtracted on Arm2. Because the yaw turns a raised arm about the vertical axis, those opposite signs bring the hands toward each other over the head. The head pitch gains lift * 0.25, tipping it down to follow the blow. I'll still confirm in game that the signs look right on both arms.

The tuning numbers go into named constants next to the part fields, not into literals inside the helpers. The speeds, the sway amount, the slam lift, the inward yaw and the head dip will all probably be adjusted by eye. Having them in one place makes that a single-line change. The constants are private, so nothing outside the class can come to depend on them.

Some comments need mending. The class header says the animation method works only from look and walk input, which will no longer be true. The arm comment in the method gives Arm1 -0.5 and Arm2 +0.5 for limbSwing 0 with amount 0.5. That is now only the walk part, because the idle roll and bob are added on top. I'm also extending the arm comment in the constructor. Both arm pivots sit at y -21, and the boxes start at -2 from there, so the box tops are at -23. Every new rotation therefore turns about a point two units into the arm, just under the shoulder. That explains why the slam reads as a shoulder swing rather than the arm orbiting the torso.

Here is one worked input. At limbSwing 0, limbSwingAmount 0, ageInTicks 0 and no swing, the present code gives zero for every arm angle. With the new code, the walk pitch is still 0 and the bob is sin(0) * 0.05 = 0. The roll is cos(0) * 0.05 + 0.05 = 0.1, so Arm1 ends with roll -0.1, Arm2 with roll +0.1, and both have pitch 0.

A second input: limbSwing 0, amount 0.5, ageInTicks 0 and field_217112_c at 0.5. Today this gives Arm1 -0.5 and Arm2 +0.5 with the head pitch unchanged. Now lift is sin(π/2) = 1. Arm1 pitch becomes -0.5 - 2.4 = -2.9 and Arm2 pitch becomes 0.5 - 2.4 = -1.9. The yaws are +0.35 and -0.35, the rolls stay at -0.1 and +0.1, and the head pitch is whatever headPitch gave plus 0.25.

The edge cases are mostly at the ends of the ranges. At progress exactly 0 the guard skips the slam entirely. Near 1, sin(progress * π) goes back to almost zero, so the arms settle into their walk pose without a jump. Negative progress is not expected from the renderer, and the guard ignores it anyway. Leg and head-yaw output stays identical for every input.

A test should pin three things. The leg angles, the head yaw and the walk part of the arm pitch must match the old formulas for several limbSwing values. Calling the method twice with the same inputs must give the same yaw and roll, which shows that the reset prevents drift. And at field_217112_c 0.5, both arms must show the full -2.4 offset with mirrored yaw.

@@ -1,7 +1,9 @@
 /*
  * Builds a crowned humanoid from six renderer parts on a 128 by 128 texture. The constructor sets
  * each part's pivot and boxes. The animation method sets head and limb angles from look and walk
- * input. The render method draws the parts in a fixed order using the caller's stack, buffer,
+ * input, adds a slow idle sway to the arms from the entity's age, and lifts both arms into an
+ * overhead slam while a melee swing is in progress. The render method draws the parts in a fixed
+ * order using the caller's stack, buffer,
  * light and colour. Every crown piece is a box on the head part, so the crown turns and tilts with
  * the head. Arm1 sits on the positive x side and Arm2 on the negative side, each box extending
  * outward from its pivot.
@@ -28,6 +30,18 @@
 	public final ModelRenderer Arm2;
 	public final ModelRenderer Head;
 
+	// Idle arm motion, driven by ageInTicks so it plays even while the entity stands still. The two
+	// speeds differ so the roll and the bob drift in and out of step.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	// Peak pitch, in radians, taken off both arms at the midpoint of a melee swing.
+	private static final float SLAM_LIFT = 2.4F;
+	// Peak yaw that draws the raised arms toward each other.
+	private static final float SLAM_INWARD = 0.35F;
+	// Peak extra head pitch so the head dips to follow the slam.
+	private static final float SLAM_HEAD_DIP = 0.25F;
+
 	public ModelAncientGoddess() {
 		this.field_78090_t = 128;
 		this.field_78089_u = 128;
@@ -49,7 +63,8 @@
 		this.Arm1 = new ModelRenderer(this);
 		this.Arm1.func_78793_a(8.0F, -21.0F, 0.0F);
 		// The box runs x 0 to 8 from a pivot at x 8, so the arm hangs outside the torso edge. Arm2
-		// mirrors this, running -8 to 0 from a pivot at -8.
+		// mirrors this, running -8 to 0 from a pivot at -8. Both pivots sit at y -21, two below the
+		// box tops at -23, so the walk, sway and slam rotations all turn the arms at the shoulder.
 		addBoxHelper(this.Arm1, 80, 32, 0.0F, -2.0F, -4.0F, 8, 23, 8, 0.0F, false); // arm1
 
 		this.Arm2 = new ModelRenderer(this);
@@ -110,10 +125,20 @@
 		this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms follow the same walk input as the legs but at frequency 0.6662, and the π phase
-		// makes them swing opposite each other. For example, limbSwing 0 with amount 0.5 gives
-		// Arm1 -0.5 and Arm2 +0.5.
-		this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-		this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+		// makes them swing opposite each other. For example, limbSwing 0 with amount 0.5 gives a
+		// walk pitch of -0.5 for Arm1 and +0.5 for Arm2, before the idle and slam terms below.
+		float arm1Walk = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+		float arm2Walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+		// All three arm angles are rebuilt every frame. The walk never sets yaw or roll, so without
+		// this reset the sway and slam offsets would pile up from one frame to the next.
+		setRotationAngle(this.Arm1, arm1Walk, 0.0F, 0.0F);
+		setRotationAngle(this.Arm2, arm2Walk, 0.0F, 0.0F);
+		animateIdleArms(ageInTicks);
+		// field_217112_c holds the attack swing progress set by the renderer, 0 when no swing is
+		// under way. The slam runs after the head pitch is assigned so its dip is not overwritten.
+		if (this.field_217112_c > 0.0F) {
+			animateSlam(this.field_217112_c);
+		}
 	}
 
 	/**
@@ -134,4 +159,36 @@
 		renderer.field_78809_i = mirror;
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
+
+	/**
+	 * Adds a slow sway to both arms on top of their walk angles.
+	 */
+	private void animateIdleArms(float ageInTicks) {
+		// The roll stays between 0 and 0.1, so the arms drift outward but never into the torso. At
+		// ageInTicks 0 it is 0.1 and the bob is 0.
+		float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float bob = MathHelper.func_76126_a(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY_AMOUNT;
+		// Arm1 sits on the positive x side, so a negative roll moves its hand away from the body.
+		// Arm2 mirrors it, and the bob runs opposite on each arm like the walk does.
+		this.Arm1.field_78808_h -= sway;
+		this.Arm2.field_78808_h += sway;
+		this.Arm1.field_78795_f += bob;
+		this.Arm2.field_78795_f -= bob;
+	}
+
+	/**
+	 * Raises both arms forward and over the head and brings them back down across one swing.
+	 */
+	private void animateSlam(float progress) {
+		// The sine of progress times π rises to 1 at mid-swing and returns to 0 at the end, so the
+		// arms lift and fall without keeping any state between frames.
+		float lift = MathHelper.func_76126_a(progress * (float) Math.PI);
+		// A negative pitch carries a hanging arm forward and up. At the peak both arms lose 2.4.
+		this.Arm1.field_78795_f -= lift * SLAM_LIFT;
+		this.Arm2.field_78795_f -= lift * SLAM_LIFT;
+		// Mirrored yaw turns the raised arms toward each other so the hands meet above the head.
+		this.Arm1.field_78796_g += lift * SLAM_INWARD;
+		this.Arm2.field_78796_g -= lift * SLAM_INWARD;
+		this.Head.field_78795_f += lift * SLAM_HEAD_DIP;
+	}
 }
